With paginated XAML saving, setting only the resources folder leaves the renderer with no folder for linking: it receives the folder for the files and a null alias. Links in the saved XAML then depend on whatever the renderer does with null. When no alias has been given, links should use the resources folder, written with forward slashes and without a trailing separator, so the markup points at where images and fonts are saved. An alias that was set, even an empty one, must reach the renderer unchanged, and with no folder set nothing should change. Document the default.

The method that builds the render options hands over two related values side by side: the resources folder and its alias. The folder says where images and fonts are saved, and the alias says which folder is used when creating and linking them within the saved XAML. Both fields are passed raw, so a user who sets only the folder sends a real path for the files and null for the links.

That null is the cause of the problem. Nothing on this side says what an absent alias means, and the present doc comment on the alias does not say either. The renderer may have some rule of its own for null, but that still has to be checked. Whatever it is, the options object knows both values and is the natural place to settle the default. If the renderer already falls back to the folder, giving it the folder explicitly should lead to much the same links.

I resolve the value when the render options are built, not when a property is set. Filling in the alias inside the folder setter would make the result depend on the order of the two calls, and a later change of folder would leave a stale alias behind. It would also make the alias getter report something the user never assigned. Resolving late means the last folder set is the one that counts, and the stored alias field stays exactly as the user left it.

The distinction between null and an empty string matters. An empty alias can be a deliberate request for links with no folder prefix, for example when resources are later placed beside the markup. So only null means "not specified"; any other alias, empty included, goes through untouched. I considered treating empty as unset, which would be friendlier to someone clearing a text field, but it would silently take away a value that callers may pass on purpose today.

The folder is a file system path while the alias ends up in links, so copying one to the other unchanged is not quite right. On Windows the path may hold backslashes, which do not belong in a link, so I turn the platform separator into a forward slash. I use File.separatorChar and not a literal backslash because on other systems a backslash is a legal character in a folder name, and rewriting it there would point the links at a folder that does not exist.

Trailing separators go as well. A folder is often typed as "out/images/", and the renderer probably puts its own slash between the alias and the file name, which would double it. Two roots need care: a lone "/" must not shrink to an empty string, and "C:/" must not become "C:", which means something else on Windows. The loop therefore never goes below one character, and one slash is kept after a colon.

Take a folder of "out/images/" with no alias. Under the present lines the renderer gets "out/images/" as the folder and null as the alias. Under the new ones it gets the same folder, because that call is not touched, and "out/images" as the alias. On Windows, "C:\work\images\" gives null today and "C:/work/images" afterwards. With the same folder and an alias of "res", the renderer gets "res" both before and after.

If neither value is set, the alias stays null and the renderer sees what it sees now. An empty folder is handled the same way: it names no folder, so there is nothing to derive, and I return null instead of inventing an empty alias. I do not escape spaces or other special characters in the derived value. An alias given by the user is passed as is too, so any escaping has to happen further on for both, and doing it here for one of them could escape it twice.

Callers need no change. The fixed XAML saver casts its save options to this type and calls createRenderer with the document; the signature and return type stay the same. What a user can notice is the link folder in the output when only the resources folder is set, so the comments on both properties should state the default. The alias comment should also say that the property itself keeps reading as null, or someone may expect the getter to return the derived folder.

A test should pin down the alias that reaches the render options: null with no folder, null with an empty folder, the trimmed folder when only the folder is set, and both "res" and an empty alias passed through as given. It should also set the folder twice before building and expect the second one, and cover "/" as a folder. The backslash case depends on the platform, so it should build its input from File.separator. An end-to-end check of links in a saved file with images would confirm how the renderer joins the alias and the file name.

@@ -1,6 +1,8 @@
 package tika.words;
 
 import tika.words.internal.XamlRenderOptions;
+
+import java.io.File;
 
 /** 
  Determines how paginated XAML is saved.
@@ -17,7 +19,8 @@
 
         renderOptions.setMetafileOptions(getMetafileRenderingOptions().toRenderOptions(doc, getOptimizeOutput()));
         renderOptions.setResourcesFolder(resourcesFolder);
-        renderOptions.setResourcesFolderAlias(resourcesFolderAlias);
+        // Links must point at the saved resources even if only the folder was specified.
+        renderOptions.setResourcesFolderAlias(resolveResourcesFolderAlias());
         renderOptions.setJpegQuality(getJpegQuality());
         renderOptions.setWarningCallback(new WarningCallbackAdapter(doc.getWarningCallback()));
 
@@ -47,6 +50,9 @@
 
     /** 
      Determines a folder where resources (images, fonts) referenced by a paginated XAML file are saved.
+
+     If no alias is specified, this folder is also used for the links within saved XAML.
+     Default value is null.
      */
     public String getResourcesFolder()
     {
@@ -61,6 +67,11 @@
 
     /** 
      Specifies the folder that is used when creating and linking resources within saved XAML.
+
+     Default value is null, which means that links use the resources folder, written with forward
+     slashes and without a trailing separator. The property itself still returns null in this case.
+
+     Any other value, including an empty string, is used exactly as specified.
      */
     public String getResourcesFolderAlias()
     {
@@ -87,6 +98,44 @@
         resourceSavingCallback = value;
     }
 
+    /**
+     * Returns the folder to use for links within saved XAML, or null if neither an alias nor
+     * a resources folder is specified.
+     */
+    private String resolveResourcesFolderAlias()
+    {
+        // An empty alias is a deliberate choice, only null means that it was not specified.
+        if (resourcesFolderAlias != null)
+            return resourcesFolderAlias;
+
+        // There is no folder to derive the links from.
+        if (resourcesFolder == null || resourcesFolder.length() == 0)
+            return null;
+
+        return toLinkFolder(resourcesFolder);
+    }
+
+    /**
+     * Converts a file system folder to the form used in links: forward slashes and no trailing
+     * separator, except where the folder is a root.
+     */
+    private static String toLinkFolder(String folder)
+    {
+        // Only the platform separator is replaced, a backslash is a valid name character elsewhere.
+        String link = folder.replace(File.separatorChar, '/');
+
+        // Stop at one character so that the root folder "/" is preserved.
+        int end = link.length();
+        while (end > 1 && link.charAt(end - 1) == '/')
+            end--;
+
+        // "C:/" and "C:" are different folders, so a drive root keeps its slash.
+        if (end < link.length() && link.charAt(end - 1) == ':')
+            end++;
+
+        return link.substring(0, end);
+    }
+
     private String resourcesFolder;
     private String resourcesFolderAlias;
     private IResourceSavingCallback resourceSavingCallback;
